A repeating-task card shows the range label, the count and the repeat icon, but never the title it is given. Only screen reader users learn which task the card belongs to. Where cards for several tasks appear together, sighted users cannot tell them apart.

Let a caller ask for the title to be drawn at the top of the card. It should be the most prominent text, with the range label toned down beneath it, and a long title must not take over the card. A blank title should leave no gap. Cards that do not ask for this must look as they do today.

`RepeatingStripItem` takes a `title`, and its own KDoc says what happens to it: the title appears only in the accessibility description and never as visible text. The first thing drawn inside the card is the row, and its leading text is `rangeLabel` in `textPrimary` with `bodyMedium`. A sighted user therefore sees which range is meant, but not which task.

That is fine on a screen already devoted to one task, which is probably the situation the card was designed for. It fails as soon as cards for different tasks sit side by side. Take two strips of the same kind, both with a count of 5, one titled "Water plants" and the other "Stretch". Today their rows are identical: same label, same count, same icon. A screen reader can separate them, because the description includes the title, but the visible row cannot.

Always drawing the title would be the shortest route, but it would make every existing card taller and would repeat a heading wherever the screen already names the task. The caller is the one who knows the surroundings, so this should be an opt-in: a `showTitle` parameter that defaults to `false`. I place it after `modifier`, so a call that passes today's arguments, by position or by name, still compiles and means the same thing. I also considered letting the caller put its own `Text` above the card, but that text would sit outside the clipped, clickable surface and would be a separate element for accessibility, next to a button that already speaks the title.

Inside the card, the title becomes a child of the column ahead of the row, so the existing 6dp `spacedBy` arrangement separates the two and no extra spacer is needed. It gets 6dp of end padding, because the card's own end inset is narrower than its start inset and a wrapped title would otherwise run closer to the right edge than to the left in a left-to-right layout. I want it in `textPrimary` with `bodyMedium` at medium weight. If the range label kept the same colour and size, the two lines would compete, so the label drops to `textSecondary` and `bodySmall` whenever the title is above it.

Titles are probably typed by users, so length matters. One line would cut many reasonable titles, especially at large font scales, while unlimited lines would let one task dominate a list. Two lines with an ellipsis is a sensible middle, and it needs the `TextOverflow` import. The full title stays in the spoken description even when the drawn text is cut.

A blank title is the other case to settle. An empty `Text` still takes up a line's height plus the 6dp spacing, which would look like a layout fault. I therefore compute one value, `titleVisible`, as `showTitle && title.isNotBlank()`, and use it both for drawing the title and for styling the label. The two decisions then cannot drift apart. With `showTitle = true` and a title of three spaces, `titleVisible` is false, so no title is drawn and the label keeps `textPrimary` and `bodyMedium`. With "Water plants" and `showTitle = true`, the title comes first and the label turns secondary. With "Water plants" and the default, the row is styled exactly as it is now.

Accessibility should need no new work. The whole card is merged into a single button whose description already combines the title and the range count text, so drawing the title should not make it be announced twice. The KDoc and the header comment do need attention, since "never as visible text" would become false.

Tests should pin down the default first: no title drawn and the label unchanged. Since the merged button hides its child texts from the semantics tree, a plain text lookup probably will not find the title, so screenshot comparisons suit this better. Useful cases are the default, a short title, a title longer than two lines and a blank one. One semantics check should also confirm that the button's description is identical with `showTitle` on and off.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable card for a repeating task's strip. The card has a row with the range label,
  * the locale-formatted count and a repeat icon, and below it a small chart when the strip carries
- * day or month statuses. The whole card is merged into a single accessible button whose
- * description combines the title and the range count text.
+ * day or month statuses. On request the title is drawn above that row. The whole card is merged
+ * into a single accessible button whose description combines the title and the range count text,
+ * whether or not the title is drawn.
  */
 package com.obnelor.reflog.features.task.repeating.list
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.obnelor.reflog.IconRes
 import com.obnelor.reflog.StringIds
@@ -42,7 +44,12 @@
 import theme.currentColors
 
 /**
- * title appears only in the accessibility description, never as visible text.
+ * title is always part of the accessibility description. It is visible text only when showTitle
+ * is set, which suits places where cards of several tasks appear together.
+ *
+ * @param showTitle draws title above the range label, on at most two lines, and tones the range
+ * label down so that the title leads. A blank title is not drawn and leaves the card as it is
+ * without this option.
  */
 @Composable
 internal fun RepeatingStripItem(
@@ -50,7 +57,12 @@
     strip: RepeatingStrip,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    showTitle: Boolean = false,
 ) {
+    // Decides both whether the title is drawn and how the range label is styled. A blank title
+    // would only leave an empty line, so it counts as not visible.
+    val titleVisible = showTitle && title.isNotBlank()
+
     val locale = currentLocale()
     // The formatted count is shown on its own in the row and is also inserted into each range
     // count string.
@@ -107,6 +119,18 @@
         verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.Start,
     ) {
+        if (titleVisible) {
+            // The end padding evens out the card's narrower end inset, as it does for the chart.
+            Text(
+                text = title,
+                modifier = Modifier.padding(end = 6.dp),
+                color = currentColors().textPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium),
+            )
+        }
+
         Row(
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -116,8 +140,16 @@
             Text(
                 text = rangeLabel,
                 modifier = Modifier.weight(1f),
-                color = currentColors().textPrimary,
-                style = MaterialTheme.typography.bodyMedium,
+                color = if (titleVisible) {
+                    currentColors().textSecondary
+                } else {
+                    currentColors().textPrimary
+                },
+                style = if (titleVisible) {
+                    MaterialTheme.typography.bodySmall
+                } else {
+                    MaterialTheme.typography.bodyMedium
+                },
             )
 
             Text(
